Deleting a deposit photo with a long press removes its row from tblUpFotosDep, but the photo stays on screen. The adapter's list is never updated, so the list keeps showing an image that no longer exists. A second long press on it only runs a delete that has nothing left to remove. Once a deletion is confirmed, the photo should disappear from the list straight away. The screen hosting the list should also be able to learn that a photo was deleted, for example to update a counter or a hint, without reloading everything from the database.

Today the positive button of the confirmation dialog gets the SQLite instance and runs a delete on tblUpFotosDep. The codigo comes from data.get(position), escaped with DatabaseUtils.sqlEscapeString. Nothing else happens after that. The file's header comment even says the adapter's own list is left as it is. The ArrayList<ContentValues> the adapter holds keeps the deleted entry, getCount still counts it, and the view keeps showing the bitmap. The user gets no visible sign that the delete worked.

Example: the list holds three entries with codigo "5", "6" and "7". A long press on the middle image followed by Aceptar deletes the row with codigo '6' from the table, yet getCount still returns 3 and the image stays. A second long press and Aceptar runs the same delete again and removes nothing. With the change, the same action removes the database row, drops the entry from the list, and calls notifyDataSetChanged. The list then holds "5" and "7" and getCount returns 2.

I want the adapter to do this itself rather than leave it to the host to reload. The adapter is the one that runs the delete, so it knows exactly which entry went away. A reload would mean another query and rebuilding the list, only to rediscover that fact. The host creates the adapter with a list it owns (itemList). Removing from data therefore also removes from the host's list, which is what the host would want anyway, since both describe the same rows.

To identify the entry I will use the ContentValues the view was bound with, rather than re-reading data.get(position) when the button is pressed. The dialog stays open while the user decides, and once entries can leave the list, the position captured at bind time may no longer match. That would mean reading the wrong codigo or going past the end of the list. Making cv final and using it for the codigo and for data.remove(cv) ties the delete to the entry the user actually pressed. ArrayList.remove(Object) matches by equals, and ContentValues compares its values. If two entries were fully identical, the first one goes, which is harmless because the database delete by codigo would have removed both rows anyway.

For the host I add a small listener interface with one method that receives the deleted ContentValues, plus a setter. It is optional: the field starts as null and is only called when set. The existing constructor keeps its signature, so the current construction with the activity and itemList compiles and behaves as before, apart from the new refresh after deletion. I chose a setter over a constructor parameter for that reason, and because most hosts will not need the callback. The listener is called after the entry is removed and the adapter is notified. Anything the host reads from the list in the callback therefore already reflects the deletion.

Edge cases: rows with no photo data show the placeholder drawable, but the long-press handler is attached to the same ImageView, so deleting those rows works the same way and they also disappear. The Cancelar button still does nothing. Short taps still do nothing. The SQL text sent to the database is unchanged, because codigo is read from the same ContentValues object it was read from before. Everything here runs on the UI thread inside the dialog callback, so calling notifyDataSetChanged directly is safe.

The header comment says the list is left untouched, which becomes false. I rewrite it to say the entry is dropped and the view refreshed, and that a listener can be told of each deletion. The inline comment in the delete handler is also reworded, because it now names the bound entry instead of the position.

A test should build the adapter over three ContentValues and simulate confirming the delete on the second. It should check that getCount drops to 2, that the remaining codigos are "5" and "7", that the caller's own list shrank as well, and that a registered listener received exactly the removed entry once. Without a listener, the same flow must not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows deposit photos stored as Base64 text, one image per row, scaled so the longer side is 240
  * pixels. Rows without photo data show a placeholder. A long press asks for confirmation and then
- * deletes the photo's row from tblUpFotosDep by its codigo. The adapter's own list is left as it
- * is.
+ * deletes the photo's row from tblUpFotosDep by its codigo, then drops the entry from the
+ * adapter's list and refreshes the view. A listener may be set to learn of each deletion.
  */
 package com.melnonor.tecnoventas.app;
 
@@ -29,9 +29,24 @@
 	private Activity activity;
     private ArrayList<ContentValues> data;
     private LayoutInflater inflater = null;
+    private OnFotoDeletedListener deletedListener = null;
+
+    /**
+     * Told after a photo's row has been deleted and its entry dropped from the list.
+     */
+    public interface OnFotoDeletedListener {
+    	void onFotoDeleted(ContentValues foto);
+    }
 
     public Adapter_ListFotosDep(Activity a, ArrayList<ContentValues> d) {
     	init(a, d);
+    }
+    
+    /**
+     * Sets the listener told of each deletion, or null for none.
+     */
+    public void setOnFotoDeletedListener(OnFotoDeletedListener listener) {
+    	deletedListener = listener;
     }
     
     /**
@@ -64,7 +79,7 @@
 			convertView = inflater.inflate(R.layout.list_foto, null);
 		
 		ImageView image = (ImageView) convertView.findViewById(R.id.imageView1);
-		ContentValues cv = data.get(position);
+		final ContentValues cv = data.get(position);
 		String img = cv.getAsString("foto");
 		
 		// Null or empty photo data falls through to the placeholder image.
@@ -118,9 +133,14 @@
 
 								public void onClick(DialogInterface dialog, int which) {
 									SQLite db = SQLite.getInstance(activity);
-									// Deletes by the codigo of the row at the position this view
-									// was bound for.
-									db.execute("delete from tblUpFotosDep where codigo="+DatabaseUtils.sqlEscapeString(String.valueOf(data.get(position).getAsString("codigo"))));
+									// Deletes by the codigo of the entry this view was bound for,
+									// then drops that entry so the list no longer shows it.
+									db.execute("delete from tblUpFotosDep where codigo="+DatabaseUtils.sqlEscapeString(String.valueOf(cv.getAsString("codigo"))));
+									data.remove(cv);
+									notifyDataSetChanged();
+									if (deletedListener != null) {
+										deletedListener.onFotoDeleted(cv);
+									}
 								}
 
 
